Taking a new avatar with the camera fails whenever the profile screen is destroyed while the camera app is open. That can happen on low-memory devices or with "don't keep activities" turned on. When the user comes back, the name of the photo being written is gone. The screen then says the picture is invalid and still logs that the picture was read successfully. The photo the user just took should be found and passed on to cropping as usual. The name of a shot that has been handled or cancelled should not linger.

The avatar flow has two entry points. openAlbum gets its answer entirely from the result intent: the chosen image arrives as data.getData(). The camera path works differently. doTakePhoto builds a name from DateUtils.getDate() plus ".png" and stores it in the instance field carmeImageName. It then hands the camera an EXTRA_OUTPUT uri for Constant.Image_Path plus that name. The camera writes the full image to that file and returns a result intent with nothing useful in it. So the only link between "I started the camera" and "here is the file" is a plain field in this activity instance.

That field lives only in memory. While the camera app is in the foreground, this activity sits in the background and the system is free to destroy it. A fresh instance is created when the user returns, and onActivityResult is delivered to that new instance. There carmeImageName is null. The activity overrides onConfigurationChanged, so rotation is probably handled through the manifest and does not recreate it. Process death and the developer option that discards background activities still do, and nothing saves the name.

Here is what the present CARME_CODE branch does in that case. It decodes Constant.Image_Path + carmeImageName, and string concatenation turns the null into the text "null", so it tries to read a file called "null" in the image directory. BitmapFactory.decodeFile returns null for a missing file. The else arm then shows "图片无效,请重新选择！". After the try/catch, the ZBLog line runs no matter what and logs "获取图片成功，path=" followed by that same bogus path. The user's real photo sits on disk under its date-based name and is never used. The log says the opposite of what happened.

The cause is that the pending name is not part of the saved instance state. The direct fix is to put it there. I add a private key constant next to the field. onSaveInstanceState writes carmeImageName under that key when it is non-null, and onCreate reads it back from savedInstanceState right after super.onCreate, before anything else in it runs. Bundle.getString simply returns null when the key is absent, so a fresh launch keeps the field null, exactly as today. The key is only ever read back by this class from its own saved state. No server, database row or preference depends on it.

Writing the photo somewhere fixed, so that no name needs remembering, is another option the code half suggests. I reject it because doTakePhoto deliberately makes a unique date-based name each time, and I do not want to change where shots land on disk. A static field would survive recreation but not process death, and it would leak between instances. The saved state is the mechanism built for exactly this.

Once the name survives recreation, its lifetime matters. Right now nothing ever clears it. A stale value does no harm today because doTakePhoto always overwrites it before the next launch. With saving in place, though, an old name would be carried through every later recreation of the screen long after its shot was dealt with. So the CARME_CODE branch now copies the full path into a local photoPath and clears carmeImageName before decoding. I also add a branch for CARME_CODE with any other result code, which only clears the name. When the user backs out of the camera, the pending name is dropped rather than kept in state.

Clearing before the decode, rather than after launching ExcessiveActivity, is deliberate. Every outcome of this result consumes the shot: a successful check, a null bitmap or an exception. Doing it once, up front, means the alert arms cannot forget to do it. From then on the branch uses photoPath everywhere it used the concatenation, in the decode and in the "filePath" extra for ExcessiveActivity.

There can still be a case where the result arrives and no name is known, for example if a saved state predates this change or the name was never set. Today that case quietly decodes the "null" path. I put a separate branch in front of the normal one, matching CARME_CODE, RESULT_OK and a null carmeImageName. It logs that the photo path was lost and shows the same "图片无效,请重新选择！" alert users already see. The visible result is the same as before, but it no longer pretends to read a file named "null" and the log says what actually went wrong. Because this branch comes first in the else-if chain, the normal camera branch only runs with a non-null name, so photoPath never ends in "null".

The success log moves to sit right after startActivityForResult(intent, PHOTO_CODE_RESULT), inside the non-null bitmap arm, and prints photoPath. The comment above the decode used to say the log ran whatever the check's outcome. That is no longer true, so I reword it to say only that it reads the file written at the path built in doTakePhoto. A caller or user does not see this change, but someone reading logs will: "获取图片成功" now only appears when ExcessiveActivity was actually started.

The new cancel branch has to go after the OK camera branch and before the PHOTO_CODE_RESULT/CARME_CODE_RESULT branch. A CARME_CODE result that was not OK matches none of the other conditions, so it reaches this branch instead of being ignored. The album branch and the final branch that reads ExcessiveActivity.headImagePath plus the user id plus ".png" are left alone. They do not depend on carmeImageName, and the final branch builds its path from the user id, which survives recreation on its own.

Comments have to follow the code. The class header says the camera branch depends on carmeImageName being set by doTakePhoto before its result arrives. I extend it to say the name is kept across recreation through the saved instance state, and that an alert is shown when no pending shot is known. The field comment claims the value is "written only by doTakePhoto". That stops being true once onCreate restores it and the result handling clears it, so I rewrite that comment to describe the full lifecycle.

For an example, take a shot whose name doTakePhoto makes from today's date, call it D.png. Without recreation, the old and new code behave the same way. Both decode Constant.Image_Path + "D.png", and if it decodes they start ExcessiveActivity with that path. The only difference is that the new code clears the field and logs the success inside the success arm. With recreation during the camera, the old code decodes Constant.Image_Path + "null", gets null, alerts and logs success with the "null" path. The new code restores "D.png" from the bundle in onCreate, decodes the real file and starts ExcessiveActivity with that path.

A second example: the user opens the camera and presses back. Before, carmeImageName kept "D.png" until the next doTakePhoto. After, the cancel branch sets it to null, so a later save of the instance state writes nothing under the key. The next shot starts clean.

A test, probably alongside the existing activity tests, should pin down a few cases. Start the camera flow, force a save and recreate with the bundle, then deliver a CARME_CODE RESULT_OK result. The ExcessiveActivity intent should carry "filePath" equal to Constant.Image_Path plus the saved name. Delivering RESULT_OK with no saved name should start nothing and raise the invalid-image alert. A cancelled CARME_CODE result followed by a save should leave the key absent from the bundle.

@@ -4,8 +4,9 @@
  * avatar arrives later through parserCompleteSuccess or parserCompleteFail after
  * CommonManager.getUserAvatar. Tapping the avatar row offers camera or album; the chosen image is
  * test-decoded, handed to ExcessiveActivity by file path, and when that activity returns OK the
- * saved head image is read back into the view. The camera branch depends on carmeImageName being
- * set by doTakePhoto before its result arrives.
+ * saved head image is read back into the view. The camera branch depends on carmeImageName, set by
+ * doTakePhoto and kept across a recreation of the activity through the saved instance state; when
+ * no pending shot is known the result only shows the invalid-image alert.
  */
 package com.selberix.bajx.activity;
 
@@ -58,10 +59,17 @@
 	private static final int PHOTO_CODE = 200;
 	private static final int PHOTO_CODE_RESULT = 102;
 	/**
-	 * File name of the pending camera shot, written only by doTakePhoto and read back when the
-	 * CARME_CODE result arrives to find the photo under Constant.Image_Path.
+	 * File name of the pending camera shot. doTakePhoto sets it, onSaveInstanceState keeps it and
+	 * onCreate restores it, because the activity may be destroyed while the camera app runs. It is
+	 * read when the CARME_CODE result arrives to find the photo under Constant.Image_Path, and
+	 * cleared by that result whatever its outcome, so a handled or cancelled shot is not kept.
 	 */
 	private String carmeImageName;
+	
+	/**
+	 * Key of carmeImageName in the saved instance state.
+	 */
+	private static final String STATE_CARME_IMAGE_NAME = "carmeImageName";
 	
 	/**
 	 * Kept in a field so each button listener built in showImageDialog can dismiss the dialog that
@@ -72,6 +80,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The system may destroy this activity while the camera writes the shot; the recreated
+		// instance needs the shot's name to find the file when the result arrives.
+		if(savedInstanceState != null){
+			carmeImageName = savedInstanceState.getString(STATE_CARME_IMAGE_NAME);
+		}
 		
 		initActionBar();
 		setContentView(R.layout.my_user_info_overview_view);
@@ -83,6 +96,15 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shot still waiting for its result is kept.
+		if(carmeImageName != null){
+			outState.putString(STATE_CARME_IMAGE_NAME, carmeImageName);
+		}
 	}
 		
 	/**
@@ -266,20 +288,31 @@
 				ZBLog.e(TAG, "从相册获取图片失败");
 			}
 		}
+		else if(requestCode==CARME_CODE && resultCode==this.RESULT_OK && carmeImageName==null)
+		{
+			// Without the shot's name the file the camera wrote cannot be found, so nothing is
+			// launched.
+			ZBLog.e(TAG, "拍照图片路径丢失");
+			AppMsgUtils.showAlert(UserInfoActivity.this, "图片无效,请重新选择！");
+		}
 		else if(requestCode==CARME_CODE && resultCode==this.RESULT_OK)
 		{
+			// This result consumes the pending shot whatever the check below decides, so its name
+			// is cleared before the check.
+			String photoPath = Constant.Image_Path + carmeImageName;
+			carmeImageName = null;
 			Bitmap cameraBitmap = null;
 			try
 			{
-				// Reads the file the camera wrote at the path built in doTakePhoto; the log below
-				// runs whatever this check's outcome.
-				cameraBitmap = BitmapFactory.decodeFile(Constant.Image_Path + carmeImageName, check);
+				// Reads the file the camera wrote at the path built in doTakePhoto.
+				cameraBitmap = BitmapFactory.decodeFile(photoPath, check);
 				if (cameraBitmap != null)
 				{
 					
 					Intent intent = new Intent(this, ExcessiveActivity.class);
-					intent.putExtra("filePath",  Constant.Image_Path + carmeImageName);
+					intent.putExtra("filePath",  photoPath);
 					startActivityForResult(intent, PHOTO_CODE_RESULT);
+					ZBLog.e(TAG, "获取图片成功，path=" + photoPath);
 		        }
 				else
 				{
@@ -290,7 +323,12 @@
 			{
 				AppMsgUtils.showAlert(UserInfoActivity.this, "图片无效,请重新选择！");
 			}
-			ZBLog.e(TAG, "获取图片成功，path=" + Constant.Image_Path + carmeImageName );
+		}
+		else if(requestCode==CARME_CODE)
+		{
+			// The camera was cancelled: the pending name is dropped so it is neither saved nor
+			// reused by a later result.
+			carmeImageName = null;
 		}
 		else if((requestCode==PHOTO_CODE_RESULT || requestCode==CARME_CODE_RESULT) && resultCode==this.RESULT_OK)
 		{
